While an update downloads, the app shows only a spinning "please wait" dialog. The user cannot tell whether the download is moving, how large the file is or how much remains, and on a slow connection it looks as if the app has hung. The dialog should show real progress: how much of the file has arrived out of its total size, and a percentage. While the size is still unknown, it should keep showing an endless indicator rather than misleading numbers. Checking for updates and installing should otherwise work as they do now.

Today `downloadApk` builds a `ProgressDialog` with `STYLE_SPINNER` and calls `setIndeterminate(false)`, which does nothing useful for a spinner. The comment above it says it plainly: a plain spinner with no byte progress. The dialog is shown, the request is queued with `DownloadManager`, and nothing updates the dialog until the completion receiver dismisses it. The only feedback during a download of several megabytes is an animation. That animation looks the same whether the transfer runs at full speed, has stalled waiting for a network, or is stuck in the download manager's queue.

The download manager already knows the numbers. For every enqueued id it keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` (which is -1 until the server has given a length) and `COLUMN_STATUS`. The platform offers no broadcast for intermediate progress, only `ACTION_DOWNLOAD_COMPLETE`, which the file already listens for. So the way to get progress is to query the download by id at intervals. I will do that on the main looper with a `Handler`, the same mechanism `checkForUpdate` already uses to come back to the main thread. That means the dialog is only ever touched from the thread that owns it.

Another option is a `ContentObserver` on the download manager's content URI. That depends on an undocumented URI and would still need the same cursor query on every change, so a plain timed poll is simpler and more honest. Another is to drop the download manager and stream the file myself, as `receiveUpdateInfo` does for the JSON. That would throw away the system notification, the retry handling and the completion broadcast the install path relies on. Polling keeps the whole current flow intact and only adds a reader beside it.

The dialog becomes `STYLE_HORIZONTAL` and starts indeterminate. A horizontal `ProgressDialog` normally prints a "progress/max" counter and a percentage under the bar even while it is indeterminate. With the default maximum of 100, that would print "0/100" for a file whose size nobody knows yet. So I set both the number format and the percent format to null at creation, which hides them. Once the first poll sees a positive total, the dialog switches to determinate, gets its maximum, and has both formats restored. The percent format is the usual percent instance with no fraction digits, and the counter uses a new constant, `PROGRESS_NUMBER_FORMAT`, of "%1d / %2d KB". That needs imports of `android.database.Cursor` for the query and `java.text.NumberFormat` for the percent format.

`ProgressDialog` takes int values, so I count in kilobytes rather than bytes. A small `toKilobytes` helper rounds up. I use the same rounding for both the received amount and the total so that a finished download shows a full bar: with floor for the received part and ceiling for the total, a file of 1,000,000 bytes would stop at 976 of 977. The progress is also capped at `getMax()` in case the reported bytes ever exceed the reported size.

Take a concrete example. Suppose the release asset is 12,582,912 bytes and 3,145,728 bytes have arrived. Under the present lines the user sees the spinner and the "please wait" message, nothing more. With the new lines the first poll after the size is known sets the maximum to 12288, the progress to 3072, and the dialog reads "3072 / 12288 KB" with "25%" beside the bar. A later poll at 12,582,912 bytes shows 12288 of 12288 and 100%. Then the status becomes `STATUS_SUCCESSFUL` and polling stops. The broadcast then dismisses the dialog and calls `installApk` exactly as before.

Second example: the server sends no length, so `COLUMN_TOTAL_SIZE_BYTES` stays -1 for the whole transfer. The `total > 0` branch never runs, the bar stays indeterminate, and no counters appear. That is the same amount of information as today, just in a bar instead of a spinner, and nothing false is shown.

Stopping the poll needs care, because a `Handler` loop that never ends would keep the activity and the dialog alive. The runnable ends without reposting in several cases. The first is when the dialog is no longer showing, which is what happens once the completion receiver calls `progressDialog.dismiss()`. The second is when the activity is finishing. The third is when the query returns null, meaning the download manager no longer has a row for the id (for example it was removed) or the query itself threw. The last is when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. A failed download still ends in the existing path: the completion broadcast arrives, and `installApk` finds no usable file and reports the download-failed message. Polling does not change that outcome.

There is a subtlety with the static `progressDialog`. The field comment already notes that a second download started before the first finishes replaces the reference. If the poller read the static field, the first download's poller would start driving the second download's dialog with the first download's numbers. So `pollDownloadProgress` receives the dialog as a parameter. `downloadApk` passes the value of `progressDialog` at the moment it enqueues, and each poller keeps the dialog it was started for. I extend the field comment to say so. The older dialog in that case is no longer the one the receiver dismisses, so its poller ends when its own download reaches a terminal status.

The query lives in its own method, `queryDownloadProgress`. It builds a `DownloadManager.Query` filtered by the id and reads the three columns with `getColumnIndexOrThrow`. It returns them as a small `long[]` of received bytes, total bytes and status, or null. A try-with-resources closes the cursor. Java skips closing a null resource, so a null cursor from `query` simply falls through to the null return. Any exception is logged through `Logger.logException`, the same way other failures in this file are, and makes the method return null. That ends polling rather than crashing a UI callback.

The poll interval is a constant of 500 milliseconds. That is frequent enough that the bar moves visibly on a fast connection, and rare enough that the cost of a cursor query on the main thread does not matter. The first poll is posted at once, so a download that already knows its size shows numbers almost immediately.

Nothing else moves. `checkForUpdate`, `processResponse`, the version comparison, the confirmation dialog, the destination path, the receiver's id check, the unregistering and `installApk` with its signer check all stay as they are. The only caller, the settings screen, still calls `checkForUpdate()` with no arguments and sees the same dialogs, apart from the richer download dialog. I also update the header comment and the comment above the dialog construction, since both currently describe a dialog without progress.

A test on a device or instrumented run should check four things. First, the dialog starts indeterminate without counters. Second, it switches to determinate with a kilobyte counter and a percentage once the total is known, and reaches its maximum exactly when the download succeeds. Third, polling stops after the receiver dismisses the dialog, so no further callbacks reach the dismissed dialog. Fourth, a download with an unknown size never shows numbers. A unit test of `toKilobytes` should confirm that 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and 12,582,912 gives 12288.

@@ -3,7 +3,8 @@
  * and installs it. checkForUpdate fetches the JSON on a worker thread, and processResponse
  * compares versions on the main thread. It then either reports that there is no update or shows
  * the confirmation dialog. Accepting starts downloadApk, which queues the file with the system
- * DownloadManager; a broadcast receiver waits for that download's completion and hands over to
+ * DownloadManager and polls it for the bytes received so far, shown in the progress dialog; a
+ * broadcast receiver waits for that download's completion and hands over to
  * installApk. installApk launches the system installer only when the file exists and has the same
  * signing certificates as the installed app.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Scanner;
@@ -52,9 +55,16 @@
 
     /**
      * Set by downloadApk and dismissed by the completion receiver; a second download started
-     * before the first finishes replaces the reference.
+     * before the first finishes replaces the reference. Each download's progress poller keeps
+     * its own reference to the dialog it was started for, so it never updates a newer one.
      */
     private static ProgressDialog progressDialog;
+
+    // How often the download manager is asked for the state of a running update download.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    // Counter shown under the progress bar once the total size is known, in kilobytes.
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d / %2d KB";
 
     public static void checkForUpdate() {
         // Without a current activity there is nowhere to show dialogs, so the check ends silently.
@@ -156,13 +166,18 @@
 
     private static void downloadApk(Activity activity, final UpdateInfo updateInfo) {
 
-        // A plain spinner with no byte progress; it stays up until the completion broadcast for
-        // this download arrives.
+        // A horizontal bar that pollDownloadProgress fills with the kilobytes received so far. It
+        // stays indeterminate, without counters, until the download manager knows the total size,
+        // and the dialog stays up until the completion broadcast for this download arrives.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.downloading));
         progressDialog.setMessage(activity.getString(R.string.please_wait_while_the_update_is_being_downloaded));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // Hidden until the size is known; otherwise the bar would print 0/100 and 0% for a file
+        // of unknown length.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getUrl()));
         request.setTitle(activity.getString(R.string.downloading_update));
@@ -187,6 +202,9 @@
             // The returned id singles out this download among all completions the system
             // broadcasts.
             final long downloadId = manager.enqueue(request);
+            // The download manager sends no broadcast for intermediate progress, so it is asked
+            // at intervals. The current dialog is passed on so a later download cannot swap it.
+            pollDownloadProgress(activity, manager, downloadId, progressDialog);
             ContextCompat.registerReceiver(activity, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -203,6 +221,65 @@
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
         }
+    }
+
+    // Asks the download manager every PROGRESS_POLL_INTERVAL_MS for the state of one download and
+    // shows it in the given dialog. Polling ends when the dialog has been dismissed, the activity
+    // is finishing, the download manager no longer knows the id, or the download has succeeded or
+    // failed. Runs on the main looper, which owns the dialog.
+    private static void pollDownloadProgress(Activity activity, DownloadManager manager, long downloadId, ProgressDialog dialog) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || activity.isFinishing()) return;
+                long[] progress = queryDownloadProgress(manager, downloadId);
+                if (progress == null) return;
+                long downloaded = progress[0];
+                long total = progress[1];
+                int status = (int) progress[2];
+                // The total is -1 while the server has not given a length; the bar then stays
+                // indeterminate.
+                if (total > 0) {
+                    if (dialog.isIndeterminate()) {
+                        // The size is known from now on, so the bar switches to real values and
+                        // the counters hidden while it was unknown appear.
+                        dialog.setIndeterminate(false);
+                        dialog.setMax(toKilobytes(total));
+                        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                        percentFormat.setMaximumFractionDigits(0);
+                        dialog.setProgressPercentFormat(percentFormat);
+                    }
+                    dialog.setProgress(Math.min(dialog.getMax(), toKilobytes(downloaded)));
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return;
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    // Reads the bytes received so far, the total size (-1 while unknown) and the status of one
+    // download, in that order; null when the download manager no longer has the id or the query
+    // fails.
+    private static long[] queryDownloadProgress(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return new long[]{downloaded, total, status};
+        } catch (Exception e) {
+            Logger.logException(e, "queryDownloadProgress", TAG);
+            return null;
+        }
+    }
+
+    // Rounds up, and the same way for received and total bytes, so a finished download fills the
+    // bar exactly.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     private static void installApk(Activity activity, UpdateInfo updateInfo) {
